When a LiveIntro is rebuilt from a Parcel, a mismatch in teacher_id or uid ends in a bare ClassCastException. That exception does not say which field failed, where it was in the parcel, or what type turned up instead. Such a mismatch can come from changing the field order on only one side. Reading should log this context before failing as it does today, so a broken parcel can be traced quickly.

The nested LiveIntro writes six fields in a fixed order: four Strings around two boxed Integers that go through writeValue. Its Parcel constructor reads them back in the same order and casts each readValue result straight to Integer. The comments warn that the two sides must stay in step. If they drift, for example someone changes writeToParcel and forgets the constructor, the cast is where the drift first shows up. All the developer then gets is a generic "X cannot be cast to Integer" from inside the constructor. It does not say whether teacher_id or uid was being read, what type was found, or how far into the parcel the read was. Those are exactly the facts needed to find which side of the order went wrong.

I want to add diagnostics without changing what happens. So I route both Integer reads through one small static helper inside LiveIntro. The helper notes in.dataPosition() before reading, calls readValue with the same class loader as now, and checks the result. If the result is neither null nor an Integer, it logs an error with android.util.Log. The message names the field, the position where the read started, the parcel's dataSize and the class actually found. Then it still performs the same (Integer) cast. A bad value therefore throws the same ClassCastException as before, and callers such as LiveDetailFragment, which reads liveIntroEntity.getData(), see no new exception type and no new result. I considered catching the exception and rethrowing a richer one. That would change the exception callers get, so logging ahead of the unchanged cast is the safer choice. One helper also keeps the two Integer reads identical, instead of copying the check into the constructor twice. I log only the class name, not the value, so long intro or teacher text does not spill into the log.

Here are the cases. With teacher_id = 42 and uid = null, the present code returns 42 and null. The new code returns the same values and logs nothing, because null and Integer both pass the check. Now suppose writeToParcel were changed so a String went through writeValue at teacher_id's slot. Today the constructor throws a ClassCastException naming only String and Integer. With the change, the log first says that LiveIntro.teacher_id expected an Integer at the recorded position and found java.lang.String, and then the same exception follows. Some misalignments make readValue itself fail on an unknown type code before the check runs. The helper cannot describe those, and I accept that limit.

Beyond the import for Log and a TAG constant, nothing else has to change. The order of the written data stays the same, so saved or in-flight parcels are unaffected. I also update the constructor comment about the cast, since the reasoning now sits with the helper. In plain JVM unit tests Log is a stub. It is reached only on a mismatch, so ordinary round-trip tests behave the same.

A test should pin down three things. A round trip with a set teacher_id and a null uid must return 42 and null. A parcel with a String at the teacher_id slot must still throw ClassCastException. That second test would also show the log call, given a runtime where Log works.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LiveIntroEntity extends BaseEntity implements Parcelable {
 
@@ -139,13 +140,27 @@
 
         protected LiveIntro(Parcel in) {
             this.video_intro = in.readString();
-            // readValue returns the boxed value that was written, or null, so the cast to Integer
-            // holds as long as teacher_id was written with writeValue as an Integer.
-            this.teacher_id = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.uid = (Integer) in.readValue(Integer.class.getClassLoader());
+            // readIntegerField returns the boxed value that was written, or null; the cast to
+            // Integer holds as long as the field was written with writeValue as an Integer.
+            this.teacher_id = readIntegerField(in, "teacher_id");
+            this.uid = readIntegerField(in, "uid");
             this.teacherName = in.readString();
             this.teacherPic = in.readString();
             this.teacherIntro = in.readString();
+        }
+
+        private static final String TAG = "LiveIntro";
+
+        private static Integer readIntegerField(Parcel in, String field) {
+            int position = in.dataPosition();
+            Object value = in.readValue(Integer.class.getClassLoader());
+            if (value != null && !(value instanceof Integer)) {
+                // Reaching here means writeToParcel and the Parcel constructor disagree on field
+                // order. Log where it happened; the cast below still fails as before.
+                Log.e(TAG, "LiveIntro." + field + " expected Integer at parcel position " + position
+                        + " of " + in.dataSize() + " but found " + value.getClass().getName());
+            }
+            return (Integer) value;
         }
 
         public static final Parcelable.Creator<LiveIntro> CREATOR = new Parcelable.Creator<LiveIntro>() {
